When the private-members picker is opened for a message, the people who may see that message appear in whatever order the query hands them back. In a long list it is hard to tell whether a particular person is included. Callers should be able to ask for the members by name by passing a boolean "sort_by_name" argument alongside "msg_id". Ordering should follow the device's language, with members who have no name at the end. Callers that leave the argument out, or pass false, must see today's order, and without a message id the argument has no effect.

With a message id set, onActivityCreated asks queryMembers for the records stored for that message, passes them directly to appendSelectedGroups and gives the result to showMembers. Nothing between the query and the display looks at order. Whatever sequence comes out of the content provider is the sequence on screen, and that is probably insertion order or something close to it. For a handful of people this is fine. For a message restricted to thirty, checking whether one colleague is among them means reading every name.

I want this to be something the caller asks for, not a new default. The screen is opened from NormalActivity, which builds an intent for this fragment class, and whoever looks at that screen today may rely on the present sequence, for instance because it reflects the order in which people were chosen. The fragment already takes its configuration from its arguments, reading msg_id in onCreate, so a second, optional argument next to it is the natural shape. I expose its key as a public constant so a caller need not retype the string, although the plain string sort_by_name works just as well.

Reading it is one getBoolean call with false as the fallback, which makes absence and an explicit false the same thing. The value has to be a real boolean: a caller that puts the text "true" under that key gets the fallback, since Bundle does not convert types. That is acceptable for a new key with no existing users. The present code already needs a non-null argument bundle because it calls getString on it, so reading one more key adds no new requirement.

The ordering could go in several places. Asking the provider for sorted rows would need a change to queryMembers, which lives elsewhere and probably serves other screens. It would also leave the collation to the database, which may not treat names the way the device's language does. Sorting after conversion, on the relation records, is possible too, but the query's own records already carry the name, and sorting them first leaves appendSelectedGroups alone. So I sort between the query and the conversion, only when the flag is set.

Plain string comparison is the wrong tool for people's names. Take four members returned as Carol, an empty name, anna and Bob. Today they are shown as Carol, the nameless one, anna, Bob. String.compareTo would put the nameless entry first and then Bob, Carol, anna, because lowercase letters sort after all capitals. A Collator for the default locale compares letters before case, so under an English locale the new path gives anna, Bob, Carol and then the nameless member. Chinese names also benefit, since code point order means little to a reader, while the platform's collation rules for that language are meant for exactly this purpose.

Members without a name need a decision of their own. The name is display data and I cannot rule out that it is null or empty in a stored row. Passing null to the collator would fail, and an empty string would float to the top, where it pushes useful entries down. I therefore test both sides with StringUtils.isEmpty, the same check the fragment applies to the message id, and put nameless records after all named ones. Two nameless records compare as equal.

Equal results matter because Collections.sort is stable. If two members are both called Li Wei, they keep the relative order the query gave them, and so do several nameless members. I considered falling back on the member id to break ties, but that would replace one arbitrary order with another and bring no help to the person reading the list. The comparator also stays consistent: named before nameless, collator order among the named, zero among the nameless, so sorting cannot trip over contradictory answers.

The other edge is an absent list. The comment on appendSelectedGroups says a null or empty record list yields null, so the sorting step must not turn a null into something else or fail on it. It hands a null or empty list back unchanged, and what then reaches showMembers is the same as without the flag. When there are records, I sort a copy. The list returned by the query belongs to the query code, and I would rather not assume that it is modifiable or that nobody else holds it.

When no message id is given, the block in onActivityCreated is skipped altogether, so the flag is read but never used and the base picker's list is untouched. I say so next to the line that reads it, because a caller could otherwise expect the ordinary picker to be sorted too. The overview comment at the top of the source should mention the two possible orders as well, since it describes how the members are read and shown.

One thing remains to be checked outside this code: whether showMembers and the view behind it keep the order of the list they receive. Most likely they do, as the provider's order would otherwise never have shown through, but if the grid regroups people itself, the argument would have less visible effect. I also take it that extras on the intent reach the fragment as its arguments, which is probably how msg_id arrives today.

A test should pin the sorting step first: the four-name example above under a fixed English locale, two members with the same name keeping their order, several nameless ones at the end in their original sequence, and null and empty input returned as they came. It should also confirm that the input list itself is unchanged afterwards. At fragment level, two cases are worth having: with msg_id alone the members arrive in query order, and with the flag set to true they arrive by name.

@@ -2,8 +2,9 @@
  * Adapts the group-member picker to choose who may see a message. When a "msg_id" argument is
  * present, the title switches to a fixed, centred title with no subtitle. After the base class
  * sets up its view, the members stored for that message are read from the content provider, turned
- * into relation records and shown. Without a message id, the title and member list are left to the
- * base class.
+ * into relation records and shown. They appear in the order the query returns them or, when the
+ * optional "sort_by_name" argument is true, by name. Without a message id, the title and member
+ * list are left to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -22,7 +23,10 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,14 @@
 @FragmentName(value = "SelectMessagePrivateMembersFragment")
 public class SelectMessagePrivateMembersFragment extends SelectGroupMembersFragment {
 
+    /**
+     * Optional boolean argument. True shows the message's members by name; false or absent keeps
+     * the order the query returns.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     private String messageId;
+    private boolean sortByName;
 
     @Override
     protected boolean isListMode() {
@@ -65,6 +76,45 @@
     }
 
     /**
+     * Orders the records by name, see {@link MemberNameComparator}. Records that compare as equal
+     * keep their relative order. The given list is not modified; a null or empty list is returned
+     * as it is.
+     */
+    protected List<ContentQueries.MsgMemberRecord> sortMembersByName(List<ContentQueries.MsgMemberRecord> users) {
+        if (users == null || users.isEmpty()) {
+            return users;
+        }
+        List<ContentQueries.MsgMemberRecord> sorted = new ArrayList<ContentQueries.MsgMemberRecord>(users);
+        Collections.sort(sorted, new MemberNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares member names by the rules of the device's language. Members without a name come
+     * after all named ones and are equal to each other.
+     */
+    private static class MemberNameComparator implements Comparator<ContentQueries.MsgMemberRecord> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContentQueries.MsgMemberRecord lhs, ContentQueries.MsgMemberRecord rhs) {
+            boolean lhsNameless = StringUtils.isEmpty(lhs.getName());
+            boolean rhsNameless = StringUtils.isEmpty(rhs.getName());
+            if (lhsNameless && rhsNameless) {
+                return 0;
+            }
+            if (lhsNameless) {
+                return 1;
+            }
+            if (rhsNameless) {
+                return -1;
+            }
+            return collator.compare(lhs.getName(), rhs.getName());
+        }
+    }
+
+    /**
      * A null or empty record list yields null, not an empty list. Each record's muId fills both
      * the user id and, parsed as a long, the numeric id; a non-numeric muId throws
      * NumberFormatException.
@@ -94,6 +144,9 @@
         if (!StringUtils.isEmpty(messageId)) {
             List<ContentQueries.MsgMemberRecord> msgMemberRecords = ContentQueries.MsgMemberRecord.queryMembers(
                     ProviderUris.MemberMessage.uri, getActivity(), messageId, getUserId2());
+            if (sortByName) {
+                msgMemberRecords = sortMembersByName(msgMemberRecords);
+            }
             List<GroupRelationInfo> allMembers = appendSelectedGroups(msgMemberRecords);
             showMembers(allMembers);
         }
@@ -106,5 +159,7 @@
         // fragment then behaves like the base picker.
         Bundle b = getArguments();
         messageId = b.getString("msg_id");
+        // Only used together with a message id; the base picker's list is never sorted here.
+        sortByName = b.getBoolean(ARG_SORT_BY_NAME, false);
     }
 }
